Posts published from the circle editor can never be shared to the user's feed, because the request always sends sync_feed as 0. The screen hosting the editor should be able to choose whether a post is also shared to the feed, both when the editor is created and later, and read back the current choice. The choice should survive a saved draft the way the chosen circle does. It should be cleared with the draft. Hosts that never ask for sharing must publish exactly as they do now.

Today handlePublish builds a PostPublishBean from the title, html and content, sets the circle id from mCircleInfo, and then sets sync_feed and feed_from to the literal 0. Nothing the host screen or the user does can change those values. The request field exists, but the fragment can only ever send one value for it. Of the two hard-coded values, only sync_feed is about a choice a user would plausibly make, so it is the one I want to open up.

The fragment already has a pattern for a value that the host chooses and that has to survive a draft: the circle. newInstance puts it into the arguments under "circle". setupCircleInfo replaces the field later without touching the arguments. initBundleDataWhenOnCreate reads the argument first and lets the draft's circle win when a draft carries one. saveDraft writes mCircleInfo into the draft. The feed choice should behave the same way so a host does not have to learn two sets of rules. The activity already calls newInstance(getCircleInfo()) and setupCircleInfo(circleInfo), and both must keep compiling and behaving as now.

For creation, I keep newInstance(CircleInfo) with its current signature and make it delegate to a new two-argument overload with false. The overload stores the circle exactly as before and also puts a boolean under "sync_feed" in the arguments. Existing hosts therefore get a false argument and keep publishing with 0. For later changes, I add a setter next to setupCircleInfo that changes only the field, just as setupCircleInfo does, plus a getter so the host can show the current state, for example on a toggle. A new boolean field holds the choice. It defaults to false, which matches the current constant.

In initBundleDataWhenOnCreate I read the argument with getBoolean("sync_feed", false) right after the circle. A fragment built before the overload existed, or restored with arguments that lack the key, falls back to false rather than failing. handlePublish then sends mSyncFeed ? 1 : 0 instead of 0. That keeps the wire value an integer, as setSync_feed already takes one.

The awkward part is persistence. The draft is a PostDraftBean stored as one object under "draft_for_circle_post". That bean has no field for the feed choice, and I will not touch the bean or the stored shape of the draft, because drafts already saved on devices are read back through getObject with that class. Instead I store the choice as a separate value under a sibling key, "draft_for_circle_post_sync_feed", using the same SPUtils.getInstance().saveObject and getObject calls the file already makes. saveObject already takes an arbitrary bean here, and getObject takes a key and a class, so a boxed Boolean with Boolean.class should round-trip the same way. Probably both calls go through a generic object serializer, which handles Boolean fine, but it is worth checking once that getObject returns null rather than throwing for a missing key, since getDraftData already relies on a null result for the no-draft case.

Reading that value needs care about when it applies. I only consult it when mDraftBean is non-null, and only override the argument when the stored Boolean is non-null. A draft saved before this change has no companion value, so the argument stays in force and behaviour is what it was. A leftover value without a draft is ignored. This mirrors the circle rule, where a draft wins only when it actually carries a circle.

Clearing has to follow the draft. cancleEdit removes "draft_for_circle_post". It is also what the success path of the publish request calls before finishing the activity. So removing the companion key there as well covers both cancelling and publishing. I update the comment on that removal so it no longer says only the draft is removed. saveDraft writes the companion value right after the draft object. Both writes overwrite whatever was stored before, keeping the "one draft at a time" rule intact.

I considered folding the choice into the draft's mark or its html, but that would change data other code reads. Adding a field to PostDraftBean would change the stored format and reaches beyond this file. I also considered writing the choice back into the arguments from the setter, so that recreation without a draft keeps it. setupCircleInfo deliberately does not do that, and its comment says so. Making the two setters differ would be surprising. The note on the new setter states the same limitation plainly.

An example under the current code: a host calls newInstance(circle), the user fills in a title and content and publishes. The request carries sync_feed 0. Under the new code, the same call produces an argument of false, mSyncFeed is false, and the request still carries 0. If the host instead calls newInstance(circle, true), the request carries 1.

A second example involving a draft: the host creates the editor with true, the user saves a draft and leaves. The draft and a stored true are written. The next time the host opens the editor with plain newInstance(circle), the argument gives false, but a draft exists and its stored companion is true, so mSyncFeed becomes true and publishing sends 1, the same way the draft's circle replaces the argument's circle. After that publish succeeds, cancleEdit clears both keys. A fresh editor then starts from the argument again.

Edge cases worth stating: setting the choice through the setter after creation affects the next publish and the next saved draft, but a recreation without a saved draft reads the argument again. Validation order in handlePublish is untouched: circle, then title, then content, each with its existing toast, and no request is sent when one fails. feed_from stays 0 and the images, summary and body are set exactly as before.

A test should pin down four things. The one-argument newInstance sends sync_feed 0. The two-argument form with true sends 1. A saved draft with a stored true overrides a false argument on the next creation, while a draft without a stored value keeps the argument. Cancelling leaves neither key behind, so a later editor with no draft uses only its argument.

@@ -32,11 +32,27 @@
      */
     private CircleInfo mCircleInfo;
 
+    /**
+     * Whether the published post is also shared to the feed; sent as 1 or 0 in sync_feed.
+     * Defaults to false, which publishes only to the circle.
+     */
+    private boolean mSyncFeed;
+
     public static PublishPostFragment newInstance(CircleInfo circleInfo) {
+        return newInstance(circleInfo, false);
+    }
+
+    /**
+     * Same as newInstance(CircleInfo), and also chooses whether the post is shared to the feed
+     * when it is published.
+     */
+    public static PublishPostFragment newInstance(CircleInfo circleInfo, boolean syncFeed) {
         PublishPostFragment fragment = new PublishPostFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable under "circle" and read back in initBundleDataWhenOnCreate.
         args.putSerializable("circle", circleInfo);
+        // Stored under "sync_feed" and read back in initBundleDataWhenOnCreate.
+        args.putBoolean("sync_feed", syncFeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +63,21 @@
      */
     public void setupCircleInfo(CircleInfo circleInfo){
         mCircleInfo = circleInfo;
+    }
+
+    /**
+     * Like setupCircleInfo, changes only the field, not the arguments, so a later
+     * initBundleDataWhenOnCreate without a saved draft reads the argument's value again.
+     */
+    public void setupSyncFeed(boolean syncFeed){
+        mSyncFeed = syncFeed;
+    }
+
+    /**
+     * Whether the next publish shares the post to the feed.
+     */
+    public boolean isSyncFeed(){
+        return mSyncFeed;
     }
 
     @Override
@@ -62,6 +93,8 @@
 
         // The argument's circle is taken first so there is a circle even without a draft.
         mCircleInfo = (CircleInfo) getArguments().getSerializable("circle");
+        // The feed choice also starts from the arguments; it is false when the key is absent.
+        mSyncFeed = getArguments().getBoolean("sync_feed", false);
 
         mDraftBean = getDraftData();
 
@@ -70,13 +103,23 @@
         if(mDraftBean != null && mDraftBean.getCircleInfo() != null){
             mCircleInfo = mDraftBean.getCircleInfo();
         }
+
+        // The feed choice is stored next to the draft rather than inside it. It wins over the
+        // argument only when a draft exists and the choice was saved with it.
+        if(mDraftBean != null){
+            Boolean draftSyncFeed = SPUtils.getInstance().getObject("draft_for_circle_post_sync_feed", Boolean.class);
+            if(draftSyncFeed != null){
+                mSyncFeed = draftSyncFeed;
+            }
+        }
     }
 
     @Override
     protected void cancleEdit() {
         super.cancleEdit();
-        // Removes the stored draft so the next editor opens empty.
+        // Removes the stored draft and its feed choice so the next editor opens empty.
         SPUtils.getInstance().remove("draft_for_circle_post");
+        SPUtils.getInstance().remove("draft_for_circle_post_sync_feed");
     }
 
     @Override
@@ -109,6 +152,8 @@
 
         // Overwrites any earlier draft under the same key.
         SPUtils.getInstance().saveObject("draft_for_circle_post", draft);
+        // The feed choice goes under its own key so the stored draft keeps its shape.
+        SPUtils.getInstance().saveObject("draft_for_circle_post_sync_feed", Boolean.valueOf(mSyncFeed));
     }
 
     @Override
@@ -175,7 +220,7 @@
         // The plain content is sent as the summary while the html is the body.
         bean.setSummary(content);
         bean.setCircle_id(mCircleInfo.getId());
-        bean.setSync_feed(0);
+        bean.setSync_feed(mSyncFeed ? 1 : 0);
         bean.setFeed_from(0);
         bean.setImages(mImages);
 
